Typing more than 16 characters into a port's text field crashes with a bare array index error. That error says nothing about the port or the limit, and it leaves the fragment holding a half-written buffer. Overlong text should fail early with a message naming the port, the length and the 16-character limit.

Both branches of afterTextChanged work the same way. They assign a fresh 16-slot array to the fragment's charBuffer and fill it with spaces. Then they copy every character of the edited text into it by index, looping up to s.toString().length(). Nothing compares that length with 16. Text of 17 or more characters therefore fails inside the loop with an ArrayIndexOutOfBoundsException that only gives an index and a length. By then charBuffer already points at the new array with the first 16 characters written, but setTextValue is never called. The fragment's buffer and the port's stored value disagree.

I considered truncating silently to 16 characters. That would hide input the user believes was accepted, so an explicit failure is better. The check goes before the new array is assigned, so a rejected edit leaves charBuffer exactly as the previous change left it. IllegalArgumentException fits because the problem is the text passed in, not the adapter's state. The message names the port, the actual length and the limit, so whoever sees it can tell which field was misconfigured. The EditText probably has no length limit set elsewhere, which is why this path can be reached at all. The same check goes into both the LogicFlowFragment branch and the PortSettingsFragment branch. I also read s.toString() once into a local instead of calling it on every loop test and every character.

Text of up to 16 characters behaves exactly as before. "ON" still gives 'O', 'N' and 14 spaces. An empty field still gives 16 spaces. Exactly 16 characters still fills the buffer with no padding. A tricky input is "ABCDEFGHIJKLMNOPQ" (17 characters) on port 2. Today it writes 16 characters, then throws ArrayIndexOutOfBoundsException at index 16, and the fragment keeps the partial array. With the check it throws IllegalArgumentException("Text for port 2 has 17 characters, but at most 16 fit"), and charBuffer and the port value stay untouched.

A test should cover these cases in both modes:
- 16 characters pass.
- 17 characters throw with that message.
- A prior charBuffer survives a rejected edit.

@@ -74,14 +74,21 @@
             case 0:
                 final LogicFlowFragment l_fragment =
                     (LogicFlowFragment) fragment;
+                final String l_text = s.toString();
+                if (l_text.length() > 16) {
+                    throw new IllegalArgumentException(
+                        "Text for port " + port + " has " + l_text.length()
+                            + " characters, but at most 16 fit"
+                    );
+                }
                 // A new array is made for every change, so the array handed over by the previous
                 // change is not written to again here.
                 l_fragment.charBuffer = new char[16];
                 // Example: the text "ON" gives 'O', 'N' and then 14 spaces; clearing the field
                 // stores 16 spaces, not an empty value.
                 Arrays.fill(l_fragment.charBuffer, ' ');
-                for (int i = 0; i < (s.toString().length()); i++) {
-                    l_fragment.charBuffer[i] = s.toString().charAt(i);
+                for (int i = 0; i < (l_text.length()); i++) {
+                    l_fragment.charBuffer[i] = l_text.charAt(i);
                 }
                 ((OutputNode) target).setTextValue(
                     l_fragment.charBuffer,
@@ -91,10 +98,17 @@
             default:
                 final PortSettingsFragment p_fragment =
                     (PortSettingsFragment) fragment;
+                final String p_text = s.toString();
+                if (p_text.length() > 16) {
+                    throw new IllegalArgumentException(
+                        "Text for port " + port + " has " + p_text.length()
+                            + " characters, but at most 16 fit"
+                    );
+                }
                 p_fragment.charBuffer = new char[16];
                 Arrays.fill(p_fragment.charBuffer, ' ');
-                for (int i = 0; i < (s.toString().length()); i++) {
-                    p_fragment.charBuffer[i] = s.toString().charAt(i);
+                for (int i = 0; i < (p_text.length()); i++) {
+                    p_fragment.charBuffer[i] = p_text.charAt(i);
                 }
                 ((OutputBlock) target).setTextValue(
                     p_fragment.charBuffer,
